Once a token or game-register-sign callback has been handled, the calling app always unbinds from the interflow service. A caller that wants to keep talking to the same service, for example to send a follow-up request right after receiving a token, has to bind again each time. There is also no safe way to release the connection from outside. Callers need a way to ask that the connection stay open after the callback, and a way to release it later themselves. The default must stay as it is: unbind as soon as the callback finishes.

In the calling-app role, onTransact dispatches the two _CB codes to the CallbackHandler. Then, for any code, it calls onCallbackFinish, which sends ZALVOFEN_CALLBACK_FINISH one-way to the service, and then calls PassportApi2.app().unbindService(serviceConnection). The unbind is unconditional and happens inside the binder transaction. Nothing outside the class can affect it, and nothing outside can trigger it either. The class owns the decision about when the connection ends, while the caller owns the ServiceConnection.

That is the gap. A caller that wants a token and then a register sign from the same service pays for a full bind after every answer. A caller that chose to hold the connection has no way to do so. It also cannot release through this object without risking a second unbindService call for the same connection. Android rejects that second call with an IllegalArgumentException because the service is no longer registered.

I am adding an option that is on by default: unbind when the callback finishes. A setter turns it off, and a public unbind() method lets the caller release the connection whenever it likes. I am keeping the setter rather than adding another constructor. There are already two calling-side constructors, one with and one without requestKey, and doubling them for a boolean would be clumsy. The service side constructs this class from an IBinder and must not be affected by this change.

One design point needs care: what the option controls. I considered letting it also skip onCallbackFinish. The finish message is how the service removes this binder from both of its callback lists, and TransactHandler keeps those in RemoteCallbackList instances. If it were skipped, a stale entry would probably remain registered on the service side for as long as the connection lived. So the finish message is still sent after every handled transaction, exactly as now. Only the unbindService call becomes conditional. Keeping the connection open and cleaning up per-request state are separate concerns, and only the first one belongs to the caller.

unbind() must be safe to call more than once and from any thread. The automatic path runs on a binder thread, while a caller will usually release from the main thread. I track an unbound flag and set it under a synchronized block on the instance. unbindService is called only by whichever thread flips the flag first, and the call itself happens outside the lock. unbind() also returns early when serviceConnection is null, which is the case for the wrapper built around the caller's IBinder in the service role. That makes the method a harmless no-op there rather than passing null to unbindService. The unbindOnFinish field is volatile, because it is written on the caller's thread and read on the binder thread.

Take the default case first. A GET_ZALVOFEN_TOKEN_CB transaction arrives, the handler decodes the token with requestKey, the finish message goes out, and because unbindOnFinish is true, unbind() flips the flag and calls unbindService once. That is the same sequence as today. If the caller later calls unbind() as a precaution, the flag is already set and nothing happens, where a direct unbindService would have thrown.

Now the new case. The caller calls setUnbindOnFinish(false) before making its request. When GAME_REGISTER_SIGN_CB arrives, the handler runs and the finish message is sent, but the connection stays bound. The caller can issue another request over the same service binder. When it calls unbind(), unbindService runs exactly once, and any later unbind() is ignored. The existing behaviour for unknown codes still holds: they still return true and still send the finish message, and they now unbind only when the option is on. I am updating the comment beside the return to say so, and the class header comment that says the calling app always unbinds.

There is an edge case callers must understand. With the option off, the connection stays open until they call unbind(). If they forget, the bound service leaks for the life of their component. The javadoc on the setter says this directly. Also, the unbound flag is per ZalvofenCallback instance. If a caller builds a second callback around the same ServiceConnection for a follow-up request, that instance has its own flag and its own unbindOnFinish default. The caller should probably configure the last one to do the unbind, or disable it on all of them and release once. I think that is acceptable for a small option, and it matches how the existing constructors already take the connection per instance.

Callers that use the class today need no changes. The three constructors, asBinder, the two callback setters and the service-side forwarding are untouched. TransactHandler constructs the IBinder variant and never reaches the new paths, because forwarding returns before the switch. No transaction code, parcel layout or one-way flag changes, so the service does not see any difference.

A test should fake a ServiceConnection and count unbind calls on the application context. It should check that a callback transaction with the default setting triggers exactly one unbind and one finish transaction. With setUnbindOnFinish(false), the same transaction should send the finish but cause zero unbinds, and a later unbind() should cause one. Two concurrent unbind() calls should still produce a single unbindService. Calling unbind() on an instance built from an IBinder should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A Binder with two roles. In the calling app, built with a service connection and the service
  * binder, it receives _CB transactions, passes them to its CallbackHandler, then tells the service
- * it is done and unbinds. In the service, built around the caller's IBinder, it forwards every
- * transact to that binder, so TransactHandler can answer through it.
+ * it is done and, unless the caller asked to keep the connection, unbinds. In the service, built
+ * around the caller's IBinder, it forwards every transact to that binder, so TransactHandler can
+ * answer through it.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -28,6 +29,15 @@
     private long requestKey;
     private CallbackHandler mHandler = new CallbackHandler();
     private IBinder mRemoteCallback;
+    /**
+     * Whether the calling app unbinds from the service as soon as a callback has been handled.
+     * Defaults to true; when false the connection stays open until {@link #unbind()} is called.
+     */
+    private volatile boolean unbindOnFinish = true;
+    /**
+     * Set once unbindService has been called for serviceConnection, so it is called at most once.
+     */
+    private boolean unbound;
 
     public ZalvofenCallback(ServiceConnection serviceConnection, IBinder service) {
         this.serviceConnection = serviceConnection;
@@ -72,8 +82,11 @@
         }
         // 完成后，取消绑定
         onCallbackFinish();
-        PassportApi2.app().unbindService(serviceConnection);
-        // Returns true for any code, so an unknown code also sends the finish message and unbinds.
+        if (unbindOnFinish) {
+            unbind();
+        }
+        // Returns true for any code, so an unknown code also sends the finish message and, unless
+        // the caller asked to keep the connection, unbinds.
         return true;
     }
 
@@ -91,6 +104,23 @@
         }
     }
 
+    /**
+     * Unbinds the calling app from the service. Does nothing in the service role or when the
+     * connection has already been released, so it is safe to call after an automatic unbind.
+     */
+    public void unbind() {
+        if (serviceConnection == null) {
+            return;
+        }
+        synchronized (this) {
+            if (unbound) {
+                return;
+            }
+            unbound = true;
+        }
+        PassportApi2.app().unbindService(serviceConnection);
+    }
+
     public void setGetTokenCallback(GetZalvofenTokenCallback callback) {
         mHandler.setGetTokenCallback(callback);
     }
@@ -98,4 +128,13 @@
     public void setGameRegisterSignCallback(GameRegisterSignCallback callback) {
         mHandler.setGameRegisterSignCallback(callback);
     }
+
+    /**
+     * Chooses whether the connection is released right after the callback is handled. Pass false
+     * to keep the service bound, for example to send further requests over it; the caller must
+     * then call {@link #unbind()} when done, or the connection stays open.
+     */
+    public void setUnbindOnFinish(boolean unbindOnFinish) {
+        this.unbindOnFinish = unbindOnFinish;
+    }
 }
